Back handling on the photo screen can act on the wrong screen. It decides what is showing by reading the fragment container, but fragment switches are only scheduled, so right after a photo is delivered, or right after leaving the crop screen, the container still reports the old screen. A back press in that window can close the activity when the user is really on cropping, or be swallowed when the user wants to leave. After recreation, back can do nothing until the first switch lands. Back, the crop cancel button and the camera's own back control should follow the screen last asked for. A quick second cancel on the crop screen must still not close the activity.

The activity switches between a camera fragment and a crop fragment in one container. The switch happens through showFragment, which calls replace and then commit. The comment on that method already says that commit only schedules the change. Yet onBackPressed decides which screen is up by calling findFragmentById on the container and comparing the result with cameraFragment and cropFragment. Those two facts clash. Between a commit and its execution the container still holds the previous fragment, so back is judged against a screen the user has already left.

The clearest case is a photo being delivered. onPhotoTaken calls setBitmap and then showFragment(cropFragment), and the replace is now pending. If a back press is handled before the pending transaction runs, findFragmentById still returns cameraFragment. The comparison current == cameraFragment holds, so super.onBackPressed() runs and the activity finishes, even though the user was sent to cropping. With the change, the requested screen is recorded at once, so the same back press finds cropFragment and only goes back to the camera.

The reverse case is a fast double back on the crop screen. Today the first press schedules the camera. The second press still finds cropFragment in the container and schedules the camera again, so the user's request to leave is swallowed. Recreation shows a third case. The manager restores its own fragment instances while onCreate builds new ones. Until the replace from onCreate is applied, the container holds an instance equal to neither field, so back does nothing at all.

The fix is to remember in the activity which fragment was last requested, in a field shownFragment. showFragment sets it before committing, and onBackPressed branches on it instead of on the container. onCreate always ends with showFragment(cameraFragment), so after onCreate the field is never null and always points at one of the two current instances, including after recreation. The findFragmentById lookup and its comment go away. Both comments, on onBackPressed and on showFragment, now describe the field.

I considered the other fixes the code points to. Calling executePendingTransactions at the top of onBackPressed would make the container accurate, and so would switching showFragment to commitNow. Both run fragment lifecycle work synchronously from inside callbacks. The camera listener and the crop callback are probably invoked from within those fragments' own handlers, and there a synchronous transaction is more fragile than recording intent. A field costs nothing and matches what the user last asked for, which is the thing back should follow.

Moving to a field creates one trap, and it is why the crop cancel button needs its own path. Today onCancel calls the activity's onBackPressed. If the user taps cancel twice before the switch lands, the second tap now sees shownFragment == cameraFragment and would call super.onBackPressed(), closing the activity. Today that second tap is harmless. So cancel gets a private returnToCamera that acts only while cropFragment is the requested screen, and onBackPressed uses it for the crop branch as well. The check also requires cropFragment to be non-null. Before the first photo cropFragment is null, and null == null must never count as being on the crop screen.

The camera fragment's back control has the matching problem in the other direction. Its listener forwards to the activity's onBackPressed. If it fires after a photo has already asked for the crop screen, it would now just return to the camera, so it is stale. The listener only forwards while shownFragment == cameraFragment and is otherwise ignored. The system back key keeps its meaning. On the crop screen it returns to the camera, and on the camera it leaves.

Edge cases are few. A null bitmap still returns early and leaves shownFragment untouched. A second photo arriving while crop is requested still calls setBitmap and a replace of the same fragment, as before. The header comment remains true. Nothing outside the activity changes: callers only start it with a plain intent, and no public name moves.

A test should cover these orders with the main looper paused, so commits stay pending. First, deliver a photo and press back: the activity must not finish, and after idling the camera fragment is in the container. Second, from the crop screen press back twice: the activity finishes. Third, from the crop screen press cancel twice: the activity stays on the camera. Fourth, recreate the activity and press back before idling: it finishes instead of doing nothing.

@@ -23,6 +23,11 @@
 
     private CameraFragment cameraFragment;
     private CropFragment cropFragment;
+    /**
+     * The fragment most recently requested for the container. Commits are applied later, so this
+     * can run ahead of what findFragmentById reports; back handling follows this instead.
+     */
+    private Fragment shownFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
                     cropFragment.setCallback(new CropFragment.Callback() {
                         @Override
                         public void onCancel() {
-                            TakePhotosActivity.this.onBackPressed();
+                            returnToCamera();
                         }
                     });
                 }
@@ -51,7 +56,11 @@
 
             @Override
             public void onBackPressed() {
-                TakePhotosActivity.this.onBackPressed();
+                // The camera's own back control only counts while the camera is the requested
+                // screen; once a photo has switched to cropping it is stale and ignored.
+                if (shownFragment == cameraFragment) {
+                    TakePhotosActivity.this.onBackPressed();
+                }
             }
         });
         showFragment(cameraFragment);
@@ -62,21 +71,33 @@
      */
     @Override
     public void onBackPressed() {
-        // The current fragment is read from the container because the transactions below keep no
-        // back stack; if neither fragment is there, back does nothing.
-        Fragment current = getSupportFragmentManager().findFragmentById(WordBookViewIds.content);
-        if (current == cameraFragment) {
+        // The screen is taken from shownFragment rather than from the container, because a commit
+        // from showFragment may still be pending when back arrives.
+        if (shownFragment == cameraFragment) {
             super.onBackPressed();
-        }else if (current == cropFragment){
+        }else if (shownFragment == cropFragment){
+            returnToCamera();
+        }
+    }
+
+    /**
+     * Leaves the crop screen for the camera. It acts only while the crop screen is the requested
+     * one, so a repeated cancel that lands before the switch is applied does not go further back
+     * and close the activity.
+     */
+    private void returnToCamera() {
+        if (cropFragment != null && shownFragment == cropFragment) {
             showFragment(cameraFragment);
         }
     }
     
     /**
      * Replaces rather than adds, so only one fragment sits in the container at a time. commit only
-     * schedules the change; it is not applied immediately.
+     * schedules the change; it is not applied immediately, so the request is recorded in
+     * shownFragment at once for back handling to follow.
      */
     private void showFragment(Fragment fragment) {
+        shownFragment = fragment;
         getSupportFragmentManager().beginTransaction()
                     .replace(WordBookViewIds.content, fragment)
                     .commit();
